The category listing for a media type only shows categories that already have a row in CategoryNew for that type. Any category that files carry in their JSON category list but that was never registered there disappears from the listing, with no way to find it short of hand-written SQL. We want the SQL layer to also offer a listing of exactly those unregistered categories for one media type. Each should come with how many files use it, most used first, so they can be reviewed and registered. Existing queries must keep returning what they return today.

getAMDBCategoryList expands the JSON category column of the media table with json_each. It counts distinct filePath values per category for one mediaType, then inner-joins the result with CategoryNew on categoryName and categoryType. The comment above the SQL already states the consequence: a category with no CategoryNew row of that media type is dropped. That is the gap. The data knows about the category and the listing never shows it, so a category typed onto files but never registered is effectively invisible.

I want a separate provider query that returns exactly the dropped categories. I could turn the inner join into a LEFT JOIN inside getAMDBCategoryList, but that would change what the existing listing returns. Rows with null sortNo, categoryGroup and the rest would suddenly appear for every caller. A dedicated method keeps the current listing untouched and gives the mapper something it can bind with its own annotation when the screen needs it.

The new query needs the same table choice that getAMDBCategoryList makes: MovieFile for Adult, Movie and TV, ImageFileNew for Image and AdultImage, and MusicFile for Music. Copying that chain of MediaType comparisons a second time invites the two copies to drift apart. So I move it into a private helper that returns the table name, or null when the mediaType matches none of them. getAMDBCategoryList then formats only when the helper returns a table. That preserves its present behaviour exactly, including the case the comment spells out: any other mediaType, null included, leaves %s in the text. The comment naming the tables stays true because the helper holds the same mapping. I also extend the inner-join comment so it says where the dropped categories can now be found.

For the new query I deliberately use a plain comma join with json_each rather than the LEFT JOIN of the listing. The LEFT JOIN exists there to keep category-less files under the empty name ''. An unregistered-category report has no use for that pseudo-category, so files with an empty list, or a null category column, simply contribute nothing. The filter is a NOT EXISTS against CategoryNew on categoryName and categoryType. It deliberately ignores myTag, matching the listing's join, which applies no myTag condition either. A category registered under any myTag therefore counts as registered. Grouping is by the category value. max(m.mediaType) carries the single filtered type through the group by, the same trick the listing uses, and is returned as categoryType. The results are ordered by workCnt descending and then by name, so the most widespread omissions come first and the order is stable.

Unknown media types are the one place where I choose differently from the existing listing. Returning SQL that still contains %s means a database error later, far from the cause. In a brand-new method I would rather throw an IllegalArgumentException naming the bad mediaType. Nothing calls this method yet, so no caller depends on the old failure mode.

Take mediaType "Movie" and a single MovieFile row whose category is ["Drama","Noir"], where CategoryNew holds only a Movie row for Drama. Today getAMDBCategoryList returns one row, Drama with workCnt 1, and Noir is nowhere. Under the new lines getAMDBCategoryList still returns just that Drama row, and the new query returns Noir with categoryType Movie and workCnt 1. If a second file also lists Noir, the count becomes 2. If Noir is later registered as a Movie category, even with a myTag other than 0, it drops out of the report.

Take mediaType "Book", or null. getAMDBCategoryList still hands back text with a literal %s exactly as before. The new method throws instead of producing unusable SQL.

A test should pin down several things. The formatted listing SQL for each known media type must be unchanged. For an unknown type it must still contain %s. The new query must name the right table for Image, AdultImage and Music, and must reject an unsupported type. Against a small SQLite fixture, it must exclude registered categories and files with empty lists, count distinct files per category, and order by that count. The CategoryMapper still needs a select binding for the new method. That probably belongs in a follow-up alongside whichever service reads it.

@@ -20,7 +20,8 @@
 
 		// The LEFT JOIN with json_each keeps files that have no categories, under category ''.
 		// workCnt counts distinct files per category. An inner join with CategoryNew drops
-		// categories that have no row of that media type there.
+		// categories that have no row of that media type there; getUnregisteredCategoryList
+		// reports those instead.
 		String sql = "select myTag, mediaType as categoryType, category as categoryName, workCnt, sortNo, CASE WHEN categoryGroup = 'Unknown' THEN 'Category' ELSE categoryGroup END as categoryGroup, categoryNameKor,catePic,B.refUrl,B.myRate, B.desc, B.flag\n"
 				+ "from (\n"
 				+ "\tselect max(mediaType) mediaType, category, count(distinct filePath) workCnt from (\n"
@@ -32,15 +33,30 @@
         // MovieFile, Image and AdultImage read ImageFileNew, and Music reads MusicFile. Any other
         // mediaType, null included, leaves %s in the text.
         sql = sql.replace("#COL", column);
-        if ( MediaType.Adult.name().equals(mediaType) ||  MediaType.Movie.name().equals(mediaType) || MediaType.TV.name().equals(mediaType)) {
-            sql = String.format(sql, "MovieFile");
-        } else if ( MediaType.Image.name().equals(mediaType) || MediaType.AdultImage.name().equals(mediaType)) {
-            sql = String.format(sql, "ImageFileNew");
-        } else if ( MediaType.Music.name().equals(mediaType) ) {
-            sql = String.format(sql, "MusicFile");
+        String table = mediaTable(mediaType);
+        if ( table != null ) {
+            sql = String.format(sql, table);
         }
 
 		return sql;
+	}
+
+	/**
+	 * Categories that files of mediaType carry but CategoryNew has no row for under that type
+	 * (any myTag counts as registered), with the number of distinct files using each, most used
+	 * first. Files with an empty list add nothing. An unknown mediaType, null included, is rejected.
+	 */
+	public String getUnregisteredCategoryList(String mediaType) {
+		String table = mediaTable(mediaType);
+		if ( table == null ) {
+			throw new IllegalArgumentException("Unsupported mediaType: " + mediaType);
+		}
+		String sql = "select max(m.mediaType) as categoryType, j.value as categoryName, count(distinct m.filePath) workCnt\n"
+				+ "from %s m, json_each(m.category, '$') j\n"
+				+ "where m.mediaType = #{mediaType}\n"
+				+ "and not exists (select 1 from CategoryNew B where B.categoryName = j.value and B.categoryType = m.mediaType)\n"
+				+ "group by j.value order by workCnt desc, categoryName";
+		return String.format(sql, table);
 	}
 
 	/**
@@ -110,4 +126,19 @@
 
 		return sql;
 	}
+
+	/**
+	 * Table whose JSON category column holds the categories of mediaType, or null when no
+	 * table is known for it.
+	 */
+	private String mediaTable(String mediaType) {
+		if ( MediaType.Adult.name().equals(mediaType) ||  MediaType.Movie.name().equals(mediaType) || MediaType.TV.name().equals(mediaType)) {
+			return "MovieFile";
+		} else if ( MediaType.Image.name().equals(mediaType) || MediaType.AdultImage.name().equals(mediaType)) {
+			return "ImageFileNew";
+		} else if ( MediaType.Music.name().equals(mediaType) ) {
+			return "MusicFile";
+		}
+		return null;
+	}
 }
